The goods detail's option rule is only half covered. Today the only check is that buy, tapped with no option chosen, shows "请选择商品规格" and starts nothing. Add to cart without a choice is never tried. Nobody checks that the buy goes through once an option is finally chosen, or that a changed choice is the one bought. Nor do we confirm that adding to the cart stays on the detail. A regression in any of these would slip through, so the tests should hold the detail to its option choice on both buttons.

The detail tests treat the option radio group in two ways. The row test taps row 0 of the home product list and lands on HomeGoodsDetailActivity. It clicks child 1 of rg_options, taps add to cart and expects "已加入购物车". It then taps buy and expects SubmitOrdersActivity with "1001/9002/true/home" built from the order screen's static fields and the buy_or_exchange setting. The refusal test logs in, opens goods 1001 alone, and taps only buy. It expects "请选择商品规格" and a null next started activity.

That leaves clear holes in the option rule. Add to cart is a second way to commit to an option, and nothing checks that it refuses a missing choice. With goods 1001 opened alone and add to cart tapped, the present tests assert nothing at all. The detail could quietly add the goods with no item id and every test would still pass. Under the new tests, the same tap must toast "请选择商品规格" and leave no started screen.

The refusal test also never shows that the refusal can be recovered from. A detail that refused once and then stayed stuck, or that kept some "refused" state, would not be caught. I want a test that taps buy with no choice, gets the toast, then chooses option 1 and taps buy again. It should reach SubmitOrdersActivity with the same "1001/9002/true/home" the row test expects. That proves the choice made after the refusal is the one used.

The third gap is a changed choice. The row test chooses once, so a detail that latched the first option clicked would pass it. The new test clicks child 0 and then child 1 before buying, and expects item 9002 again. I pick this order on purpose, because the only item id pinned anywhere is 9002 for child 1. Ending on child 1 lets me assert a known value. Child 0's item id is never stated in these tests, so I do not guess it. If the detail kept the first choice, the item id would be whatever child 0 maps to. The "250g ¥88.00" and "500g ¥168.00" texts show these are distinct options, so that id should not be 9002 and the test fails as it should.

Last, in the row test, add to cart is followed straight by buy and `started`. If add to cart itself started a screen, `started` might still find some activity and pass, depending on how it reads the queue. So between the add-to-cart toast and the buy tap, I assert that nothing was started. That pins add to cart as an in-place action. Calling `getNextStartedActivity` when nothing was started returns null and takes nothing off the queue. The buy that follows still sees its own start.

Repeating the long cast `((RadioGroup) detail.findViewById(R.id.rg_options)).getChildAt(n).performClick()` in every new case would bury what each test is about. So I add a small private helper to choose an option by index, and one to assert that nothing was started. Both do exactly what the existing lines do.

Opening goods alone takes three steps: loginAs("13800000001"), setting HomeGoodsDetailActivity.goodsid, and open(HomeGoodsDetailActivity.class, null). Three tests now need that, so a helper takes the goods id and returns the opened view. The order matters. The file's header says those screens read the static when they are created, so the id has to be set before open. The helper keeps that order.

The four-part order string is also built in more than one place now. A helper returns it from SubmitOrdersActivity.goodsid, itemid, if_immediately_buy and PlatformConfig.getString("buy_or_exchange"), joined with "/" exactly as before. The row test keeps asserting the same literal "1001/9002/true/home", so its check is as strict as it was. Only its spelling is shorter.

I keep these helpers private to this class and give them plain, specific names. The shared base class probably has helpers of its own, and a generic name could collide with one of them. All the helpers call only what the file already calls: loginAs, open, shadowOf(screen), PlatformConfig.getString and the static fields.

I also considered another route: folding the new checks into the row test, which already reaches the detail through the home list. I would rather open the detail alone for the refusal and choice cases, as the existing refusal test does. The row path depends on the home list loading and on next(main.get(), ...). Opening alone keeps each case about the option rule, with nothing else that can fail first. The row test stays the end-to-end path, and I only sharpen it with the in-place check after add to cart.

A few edge cases. The add-to-cart refusal and the buy refusal show the same text, so the toast check alone could be satisfied by the first toast. The nothing-started check after each tap is what makes the second tap's refusal count. A second click on an already checked radio is not tried. The rule I want to pin is the switch between two options, not a re-click of the same one. The comment list test also logs in and opens goods 1001. I leave it as it is, because it seeds the server before logging in and it is not about options.

The existing refusal test keeps its name and its buy refusal, and now also refuses add to cart first. Its comment said only buy is refused, so I reword it to cover both buttons. The file header described how the tests open screens. I extend it with one sentence on what the option tests hold the detail to, so a reader knows both buttons and the last-choice rule are covered. No check is dropped or loosened. Every existing literal and expected text stays as it is.

@@ -3,7 +3,8 @@
  * and comments, goods search, and the merchant switch list. Each test either starts home and
  * follows a tap with next(), or opens a screen alone with HomeTest.open. Static fields such as
  * HomeGoodsDetailActivity.goodsid are set beforehand, since those screens read them when they are
- * created.
+ * created. Goods with options are held to their choice on both buttons: neither add to cart nor
+ * buy goes through before an option is chosen, and the option bought is the last one chosen.
  */
 package com.lanrerix.client.ui.home;
 
@@ -53,26 +54,52 @@
 		goods.getAdapter().getView(0, null, goods).performClick();
 		View detail = next(main.get(), HomeGoodsDetailActivity.class);
 		shows(detail, "明前龙井", "会员价：¥88.00", "500g ¥168.00", "茶香浓郁，回甘明显");
-		((RadioGroup) detail.findViewById(R.id.rg_options)).getChildAt(1).performClick();
+		chooseOption(detail, 1);
 		detail.findViewById(R.id.btn_addcart).performClick();
 		toasts("已加入购物车");
+		// Adding to the cart stays on the detail; only buy moves on to the order screen.
+		nothingStarted();
 		detail.findViewById(R.id.btn_buy).performClick();
 		started(screen, SubmitOrdersActivity.class);
-		assertEquals("1001/9002/true/home", SubmitOrdersActivity.goodsid + "/" + SubmitOrdersActivity.itemid + "/"
-				+ SubmitOrdersActivity.if_immediately_buy + "/" + PlatformConfig.getString("buy_or_exchange"));
+		assertEquals("1001/9002/true/home", boughtAs());
 	}
 
 	@Test
 	public void goodsWithOptionsIsRefusedWithoutAChoice() throws Exception {
-		loginAs("13800000001");
-		// Opened alone with no option chosen, buy is refused with a toast and no screen is
-		// started.
-		HomeGoodsDetailActivity.goodsid = "1001";
-		View detail = open(HomeGoodsDetailActivity.class, null);
+		// Opened alone with no option chosen, both add to cart and buy are refused with a toast
+		// and no screen is started.
+		View detail = openGoods("1001");
 		shows(detail, "250g ¥88.00");
+		detail.findViewById(R.id.btn_addcart).performClick();
+		toasts("请选择商品规格");
+		nothingStarted();
 		detail.findViewById(R.id.btn_buy).performClick();
 		toasts("请选择商品规格");
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void aChoiceMadeAfterTheRefusalLetsTheBuyThrough() throws Exception {
+		View detail = openGoods("1001");
+		detail.findViewById(R.id.btn_buy).performClick();
+		toasts("请选择商品规格");
+		// The refusal leaves nothing behind: once an option is chosen the same button buys it.
+		chooseOption(detail, 1);
+		detail.findViewById(R.id.btn_buy).performClick();
+		started(screen, SubmitOrdersActivity.class);
+		assertEquals("1001/9002/true/home", boughtAs());
+	}
+
+	@Test
+	public void theLastOptionChosenIsTheOneBought() throws Exception {
+		View detail = openGoods("1001");
+		// Option 0 is chosen first and then replaced by option 1, so the buy must carry
+		// option 1's item and not the first choice.
+		chooseOption(detail, 0);
+		chooseOption(detail, 1);
+		detail.findViewById(R.id.btn_buy).performClick();
+		started(screen, SubmitOrdersActivity.class);
+		assertEquals("1001/9002/true/home", boughtAs());
 	}
 
 	@Test
@@ -128,4 +155,26 @@
 		main.pause().stop().start().resume();
 		shows(home, "兰瑞水果店", "海南芒果");
 	}
+
+	// Logs in and opens the detail of the given goods alone; the goodsid is set first because
+	// the detail reads it when it is created.
+	private View openGoods(String goodsid) throws Exception {
+		loginAs("13800000001");
+		HomeGoodsDetailActivity.goodsid = goodsid;
+		return open(HomeGoodsDetailActivity.class, null);
+	}
+
+	private void chooseOption(View detail, int option) {
+		((RadioGroup) detail.findViewById(R.id.rg_options)).getChildAt(option).performClick();
+	}
+
+	private void nothingStarted() {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	// What the last buy handed to the order screen, with the side it was bought from.
+	private String boughtAs() {
+		return SubmitOrdersActivity.goodsid + "/" + SubmitOrdersActivity.itemid + "/"
+				+ SubmitOrdersActivity.if_immediately_buy + "/" + PlatformConfig.getString("buy_or_exchange");
+	}
 }
